The default parameter-list renderer writes a ", " separator for any position that is not exactly the last one, even when that position does not belong to the list. A call for an empty list, or for an index past the end or below zero, quietly puts a stray comma into the output, such as "(, )", and hides the mistake in the calling loop. A separator should only ever appear between two real parameters. A call that names no parameter of the list should fail clearly instead of producing malformed text. The documented contract should say this.

Writing a parameter list is split into four calls on one StringBuilder: an opening, one call per parameter, a separator call after each parameter, and a closing. In DefaultParameterListRenderer, appendOpening writes "(", appendClosing writes ")", and appendSeparator writes ", " whenever `index != count - 1`. The inline comment gives the intended case: with a count of 3, indexes 0 and 1 append ", " and index 2 appends nothing.

That condition only answers one question: is this the last position? It never asks whether the position is inside the list at all. Every other value of index passes the inequality, so every other value produces a separator. With a count of 3 and an index of 5, 5 is not 2, so ", " is written. An index of -1 with the same count also writes ", ". With a count of 0 and an index of 0, count - 1 is -1 and 0 is not -1, so a caller that opens, asks for one separator and closes gets "(, )" for an empty list. In the extreme case, a count of Integer.MIN_VALUE makes count - 1 overflow to Integer.MAX_VALUE, and almost every index then writes a separator.

None of these calls comes from a correct loop over real parameters. They all come from a caller whose counter or length is wrong. Today the renderer turns that mistake into slightly wrong text that looks plausible, which is the hardest kind of error to trace back. The interface declaration of appendSeparator also says nothing about what index and count mean, so an implementer has only the default class to guess from.

The code suggests two ways to fix this. One is to tighten the condition so that out-of-range positions simply write nothing. That removes the stray comma, but it still swallows the caller's mistake. An empty list would render as "()" even though something asked for a separator after a parameter that does not exist, and the next implementation of the interface would have to repeat the same silent tolerance. The other is to treat a position that names no parameter as an illegal argument and reject it. I prefer rejecting it. The method's whole job depends on the index being a parameter of a list of count parameters, and a malformed call is a bug to surface, not a case to render. IllegalArgumentException is the plain standard-library way to say this. It fits beside the Intrinsics parameter checks the methods already start with.

So appendSeparator keeps its builder check and then validates the position before it decides anything. A count below 1 is rejected first, with a message that quotes the count. That check also covers the overflow case, because Integer.MIN_VALUE is below 1 and is rejected before count - 1 is ever computed. An index below 0 or at or above count is then rejected, with a message that gives both values. I put the validation in a small private static helper inside DefaultParameterListRenderer, so the method body stays a short check-then-write sequence. The helper's comment records why the rule exists.

Once the position is known to lie in 0 to count - 1, "not the last" and "before the last" mean the same thing. I write the condition as `index < count - 1` because it reads as what is meant: a separator goes after a parameter that has another one after it. The existing inline comment about a count of 3 stays true as it stands. The valid results are unchanged: index 0 or 1 with a count of 3 still writes ", ", and index 2 still writes nothing. For a single-parameter list, index 0 with a count of 1 writes nothing, as before.

The contract belongs on the interface too, since other ParameterListRenderer implementations are held to the same meaning. The appendSeparator declaration gets a comment saying that it is called after the parameter at index of a list of count parameters, that index lies between 0 and count - 1, and that nothing is written after the last parameter. The DefaultParameterListRenderer comment keeps its sentence about "(", ")" and ", " and adds that a position outside the list is rejected. The file's header comment describes the four-call split, so it gains a clause saying that a separator is only written between two parameters of the list. Otherwise these comments would describe a looser rule than the code enforces.

The parameter argument of appendSeparator is still not checked or used. Nothing about that changes here. The separator decision rests only on index and count, and tightening the parameter argument is a separate question from this fix. appendOpening, appendParameter and appendClosing keep their exact behaviour and output. RendererBuilder, the two stored renderers and the static render helper are untouched.

A caller will notice one difference. Calls that today write a stray ", " now throw IllegalArgumentException. I found no other code in the program that uses this renderer by name. A correct loop over n parameters passes indexes 0 to n - 1 with a count of n, and it sees exactly the same output as now. Only a caller that is already producing malformed text is affected, and surfacing that is the point of the task.

Tests should pin down both sides. On the valid side: a count of 3 gives ", " for indexes 0 and 1 and leaves the builder unchanged for index 2, and a count of 1 with index 0 writes nothing. A full sequence of opening, three parameters with their separators and closing gives "(, , )", since appendParameter writes nothing itself. On the invalid side: count 0 with index 0, count 3 with index 3, count 3 with index -1, and count Integer.MIN_VALUE with index 0 each throw IllegalArgumentException. In each of those cases the builder should be left exactly as it was before the call, which shows the check runs before anything is written.

For concrete values: today appendSeparator(p, 0, 0, sb) on a builder holding "(" leaves "(, ", and a following appendClosing gives "(, )". With the new lines, the same call throws, the builder still holds "(", and the message reads "Parameter count must be positive: 0". Today appendSeparator(p, 5, 3, sb) on "(" gives "(, ". With the new lines it throws with "Parameter index 5 is outside a list of 3 parameters", and the builder is left as "(".

@@ -4,7 +4,8 @@
  * option presets through RendererBuilder.build and keeps two of the results as constants. build
  * creates an OptionsBuilder, lets the callback change it, locks it and hands it to
  * DescriptorRenderer. ParameterListRenderer splits writing a parameter list into opening,
- * per-parameter, separator and closing calls on one StringBuilder.
+ * per-parameter, separator and closing calls on one StringBuilder; a separator is only ever
+ * written between two parameters of the list.
  */
 package com.walletconnect;
 
@@ -72,10 +73,17 @@
 
         void appendParameter(ValueParameter valueParameter, StringBuilder sb);
 
+        /**
+         * Called after the parameter at index of a list of count parameters, where index lies
+         * between 0 and count - 1. A separator is written only when another parameter follows,
+         * so nothing is written after the last one.
+         */
         void appendSeparator(ValueParameter valueParameter, int index, int count, StringBuilder sb);
 
         /**
          * Writes "(" and ")" around the list, and ", " after each parameter except the last.
+         * appendSeparator rejects a position that does not name a parameter of the list, since no
+         * separator can belong to it.
          */
         public static final class DefaultParameterListRenderer implements ParameterListRenderer {
             public static final DefaultParameterListRenderer INSTANCE = new DefaultParameterListRenderer();
@@ -101,9 +109,25 @@
             @Override
             public final void appendSeparator(ValueParameter parameter, int index, int count, StringBuilder sb) {
                 Intrinsics.checkNotNullParameter(sb, "builder");
+                checkPosition(index, count);
                 // With a count of 3, indexes 0 and 1 append ", " and index 2 appends nothing.
-                if (index != count - 1) {
+                if (index < count - 1) {
                     sb.append(", ");
+                }
+            }
+
+            /**
+             * A separator follows a parameter that exists, so count must be at least 1 and index
+             * must lie between 0 and count - 1. Anything else would put a stray ", " into the
+             * list, for example "(, )" for an empty list.
+             */
+            private static void checkPosition(int index, int count) {
+                if (count < 1) {
+                    throw new IllegalArgumentException("Parameter count must be positive: " + count);
+                }
+                if (index < 0 || index >= count) {
+                    throw new IllegalArgumentException(
+                            "Parameter index " + index + " is outside a list of " + count + " parameters");
                 }
             }
         }
